The song menu tests only cover the easy paths of two actions. Set ringtone is tried only after writing settings has been allowed. Trim is tried only with the cutter package missing, or installed with a launcher. Nothing checks that a refused permission leaves the ringtone untouched, or that an installed package with no launcher still sends the user to the store page. Both cases need tests.

In detailsShareRingtoneAndTrim, the ringtone step first sets the WRITE_SETTINGS app op to MODE_ALLOWED, with a comment saying "so no settings screen comes first". Then it checks the "Ringtone changed" toast, the default ringtone URI and the is_ringtone flag on the MediaStore row. The comment implies a second branch, where the permission is missing and a settings screen opens instead, but no test reaches it. That branch matters most if it goes wrong. A menu that writes the ringtone anyway, or shows the success toast without changing anything, would still pass today.

Trim has the same kind of gap. The test checks the store page while the package is absent, then installs com.ralroza.musiccutter together with a launcher ResolveInfo and checks that the package is launched. It never covers the state in between, where the package is installed but resolves no launcher intent. The menu code probably relies on getLaunchIntentForPackage, which returns null in that state. The right result is the same market URI as when the package is not installed, not a crash and not an empty start.

I'll put both cases in one new test that starts from a fresh setUp, rather than extending the existing test. The permission state and the installed package would otherwise leak across steps and blur what each step proves. The denied case sets the app op to MODE_ERRORED explicitly instead of relying on a shadow default, so the test says what it means.

For the ringtone, I pin down four things. The next started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS, which needs the android.provider.Settings import. The latest toast is not "Ringtone changed". RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. The MediaStore row titled "Last Tram" still has is_ringtone 0; a null column also reads as 0 through getInt. I query by title here because no share step has produced a URI in this test.

For trim, the test installs the same PackageInfo as the existing test but adds no ResolveInfo. It expects getNextStartedActivity().getData() to equal market://details?id=com.ralroza.musiccutter.

Take "Last Tram" with the op set to MODE_ALLOWED. The menu shows "Ringtone changed", and the default ringtone becomes the song's URI. With MODE_ERRORED, the only expected outcome is a started settings intent, and the default ringtone stays null. For trim, with the package installed and a launcher, the started component's package is com.ralroza.musiccutter. With the package installed and no launcher, the started intent's data is the market URI.

No existing assertion changes; this only adds coverage.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -220,4 +221,29 @@
         songMenu("Last Tram", R.id.action_trim);
         assertEquals(cutter.packageName, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void ringtoneWithoutWritePermissionAndTrimWithoutLauncherChangeNothing() {
+        // Writing settings is refused, so the settings screen must open instead of the ringtone
+        // changing, and the MediaStore row must stay unflagged.
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        songMenu("Last Tram", R.id.action_set_ringtone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNotEquals("Ringtone changed", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        try (Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"is_ringtone"}, "title = ?", new String[]{"Last Tram"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+        }
+
+        // An installed cutter package without a launcher activity cannot be opened, so trim still
+        // falls back to the store page.
+        PackageInfo cutter = new PackageInfo();
+        cutter.packageName = "com.ralroza.musiccutter";
+        shadowOf(main.getPackageManager()).installPackage(cutter);
+        songMenu("Last Tram", R.id.action_trim);
+        assertEquals(Uri.parse("market://details?id=com.ralroza.musiccutter"), shadowOf(main).getNextStartedActivity().getData());
+    }
 }
